A panel that is hidden while the model changes shows stale values when the user comes back to it. Selection and DOM changes that arrive while it is hidden are dropped, and only some later full refresh puts the fields right, so a user can read or edit outdated data. A panel should bring itself up to date when it becomes visible, or at the latest with the next model event it receives while shown. It should also move focus to the node last selected while it was hidden, if that node still exists. Panels that stay visible should behave as they do now.

The gap is in handleModelChangeEvent. Once the read-only property change is dealt with, the method asks isShown() and returns at once if the answer is no. Nothing about the event is kept: neither that the DOM tree changed nor which nodes were selected. The comment above the check says so openly, and says the panel catches up only through a later full refresh.

That leaves the panel depending on luck. After it is shown again, an event for one node refreshes that node or its descendants through handleChangeRoot, while every other field still holds what it had before the panel was hidden. Only a whole-document change or a read-only change reloads everything. The user sees a form that looks current and is not, and has no cue to distrust it.

The simplest cure would be to delete the isShown() check and let hidden panels process everything. I don't want that, because it makes every hidden panel pay for each DOM change and lets a hidden panel ask for focus. Queuing the events and replaying them is no better: an event describes a change at one moment, and by the time it is replayed its change root or removed nodes may belong to a tree that has moved on again.

So I keep only what is needed to catch up: a flag that some DOM change was missed, and the latest selection. For the DOM part one reload is enough however many events were missed, and handleDomDocumentChanged already does exactly that by invalidating all components and then updating them from the model. Reusing it means a late panel goes through the same path as a panel whose document was replaced, and I add no second way of loading.

The selection needs a little more care. Only the most recent one matters, so each selection event clears the remembered nodes before a hidden panel stores its own. A whole-document change clears them too, since nodes of the old document are useless in the new one. That clearing happens before the isShown() check, so a fresh selection arriving at a visible panel also wins over an old remembered one.

A remembered node can also be deleted while the panel is hidden. I could subtract the removed nodes of each event, but the details may be NO_DETAILS_AVAILABLE, and a removed parent need not list its children. It is sturdier to test the node when it is about to be used: walk up through the parents and accept it only if the walk ends at a document node. Attributes have no parent in the DOM, so for them the walk goes through the owner element.

Next is the moment of catching up. Waiting for the next model event is not enough, because a user can open the panel and read it without causing one. The panel is an AWT component, so a HierarchyListener on it reports when it really starts showing, including when an ancestor such as a tab becomes visible. I attach it in getComponent, which is where the component is handed out. The overview editor code uses the result of getComponent as a map key, so the same panel object has to come back, and it does. Repeated calls must not stack listeners, so I remember the component being followed and move the listener only when it differs.

AWT can hold its tree lock while it delivers hierarchy events, and reading the model under that lock invites a deadlock. The listener therefore only schedules the work with SwingUtilities.invokeLater, and the scheduled task checks again that the panel is showing. Going through the queue also helps focus, since a request made before the component is on screen has no effect. I use the component's own isShowing() there and not isShown(), because I don't know which of the two turns true first. Loading while isShown() is false is nothing new, as the read-only path already rebuilds hidden panels.

The catch-up also runs at the start of event handling for a shown panel, as a safety net. It has to come before the selection is handled, so that focus goes to components that match the current DOM. When it has reloaded everything, the node-level work for the same event is redundant, because the model already contains that change, and the method can stop after the selection. When only a selection was pending, the catch-up reports that nothing was reloaded and the event goes on as usual.

There is an existing guard on getUpdating() that skips node-level refreshes while the panel is updating. The catch-up has to respect it too, so it leaves everything deferred in that state and waits for the next event or the next time the panel shows. I put the cast and the call into one small helper used by both places. In the catch-up the helper is reached only when something is pending, so a plain selection event on an up-to-date panel does not start depending on the cast. The deferred state is cleared before the reload begins, because loading could raise further model events and a flag still set would send us round again.

Take one concrete case. The panel is hidden and an element's attribute changes from "a" to "b". Today isShown() is false, the method returns, and on reopening the field still shows "a" until something reloads it. With the new behaviour the flag becomes true, showing the panel queues a catch-up, handleDomDocumentChanged runs once, and the field shows "b". Five such changes while hidden still lead to one reload.

A second case covers selection. While the panel is hidden the user selects node A, then node B. Today both are lost. Afterwards the remembered set holds only B, and on showing, handleSelectionChanged is called for B after any reload. If B was deleted in between, the walk from B ends at null, no focus is requested, and the deletion itself still triggers the reload. A caller will notice this: opening a panel can now move focus to the selected node's field, where before it never did.

The two full-reload handlers should also clear the flag. A read-only change while hidden rebuilds the components and loads them from the model, so DOM changes missed before it are already covered. If that same event also carries a DOM change, the flag is set again afterwards and costs one extra reload, which is harmless. Two things still have to be checked against the rest of the program: whether reading the model from the event queue needs a lock that event delivery normally supplies, and whether the host already triggers some refresh on showing, in which case the panel would probably load twice.

Tests should pin down that a hidden DOM change leaves the components alone and that showing the panel then causes exactly one reload. They should check that two hidden selections focus only the second, that a removed node or a node of a replaced document is never focused, and that a pending reload survives while getUpdating() is true. A panel that stays visible should make the same handler calls as before, and calling getComponent twice should leave a single listener on the panel.

@@ -1,8 +1,13 @@
 package oracle.bali.xml.gui.jdev.xmlComponent;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 import oracle.bali.xml.dom.NodeChangeDetails;
 import oracle.bali.xml.gui.XmlGui;
@@ -12,6 +17,7 @@
 import oracle.bali.xml.model.XmlView;
 import oracle.ide.view.View;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -20,6 +26,8 @@
  * It is responsible for updating the GUI components when the model changes, and vice versa. 
  * The actual GUI is in its contained XmlPanelWrapper.
  * Currently the provided implementation deals only with Swing Components.
+ * Model changes that arrive while the panel is hidden are deferred, and the panel catches up
+ * when it is shown.
  *
  */
 
@@ -33,6 +41,25 @@
      */
     private View _view;
     private XmlPanelWrapper _panelWrapper;
+
+    /** True if the DOM changed while the panel was hidden and was not reloaded since. */
+    private boolean _refreshDeferred;
+
+    /** The nodes of the latest selection made while the panel was hidden. */
+    private final Set<Node> _deferredSelection = new LinkedHashSet<Node>();
+
+    /** The component that _showingListener is attached to, null before getComponent. */
+    private Component _watchedPanel;
+
+    private final HierarchyListener _showingListener = new HierarchyListener()
+    {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                catchUpWhenShowing();
+        }
+    };
     
     /**
      * @param xmlView 
@@ -48,7 +75,9 @@
     @Override
     public Component getComponent()
     {
-        return _panelWrapper.getPanel();
+        Component panel = _panelWrapper.getPanel();
+        watchPanel(panel);
+        return panel;
     }
 
     public XmlPanelWrapper getPanelWrapper()
@@ -73,10 +102,22 @@
         if (event.getReadOnlyPropertyChange() != null)
             handleReadOnlyPropertyChange();
         
-        // A hidden panel ignores selection and DOM changes entirely and catches up only through a
-        // later full refresh.
+        // A newer selection replaces a deferred one, and nodes of a replaced document are stale.
+        if (event.isSelectionChanged() || event.isDomDocumentChanged())
+            _deferredSelection.clear();
+
+        // A hidden panel only notes what it misses and catches up once it is shown.
         if (!isShown())
-            return;
+        {
+            if (event.isDomTreeChanged())
+                _refreshDeferred = true;
+            if (event.isSelectionChanged())
+                _deferredSelection.addAll(event.getSelectionsAdded());
+            return;
+        }
+
+        // Catch up before the selection is handled, so that focus goes to current components.
+        boolean reloaded = catchUp();
 
         // Model selection changed
         if (event.isSelectionChanged())
@@ -87,6 +128,10 @@
                 handleSelectionChanged(selectedNode);
         }
         
+        // Catching up has reloaded every component, including what this event changed.
+        if (reloaded)
+            return;
+
         // Nothing more to do if the DOM tree has not changed.
         if (!event.isDomTreeChanged()) 
             return;
@@ -101,7 +146,7 @@
         }
         
         // GUI is being updated from DOM.
-        if (((AbstractXmlPanelWrapper) getPanelWrapper()).getUpdating())
+        if (isPanelUpdating())
         {
             return;
         }
@@ -137,6 +182,57 @@
             handleChangeRoot(changeRoot);
     }
     
+    /**
+     * Apply what was deferred while the panel was hidden.
+     * 
+     * @return true if all components were reloaded from the model
+     */
+    private boolean catchUp()
+    {
+        if (!_refreshDeferred && _deferredSelection.isEmpty())
+            return false;
+
+        // Leave everything deferred until the running update is over.
+        if (isPanelUpdating())
+            return false;
+
+        // Reset the state first, because loading may raise further model events.
+        boolean refresh = _refreshDeferred;
+        Set<Node> selection = new LinkedHashSet<Node>(_deferredSelection);
+        _refreshDeferred = false;
+        _deferredSelection.clear();
+
+        if (refresh)
+            handleDomDocumentChanged();
+
+        for (Node selectedNode: selection)
+        {
+            // The node may have been deleted since it was selected.
+            if (isInDocument(selectedNode))
+                handleSelectionChanged(selectedNode);
+        }
+        return refresh;
+    }
+
+    private boolean isPanelUpdating()
+    {
+        return ((AbstractXmlPanelWrapper) getPanelWrapper()).getUpdating();
+    }
+
+    private static boolean isInDocument(Node node)
+    {
+        Node current = node;
+        while (current != null && current.getNodeType() != Node.DOCUMENT_NODE)
+        {
+            // An attribute has no parent, only an owner element.
+            if (current.getNodeType() == Node.ATTRIBUTE_NODE)
+                current = ((Attr) current).getOwnerElement();
+            else
+                current = current.getParentNode();
+        }
+        return current != null;
+    }
+
     protected void handleDeletedNode(Node deletedNode)
     {
         getPanelWrapper().getXmlComponentWrapperMap()
@@ -151,6 +247,8 @@
     
     protected void handleDomDocumentChanged()
     {
+        _refreshDeferred = false;
+
         // Invalidation comes first so every component is reloaded, not only those that seem
         // changed.
         getPanelWrapper().invalidateXmlComponents();
@@ -159,6 +257,8 @@
     
     protected void handleReadOnlyPropertyChange()
     {
+        _refreshDeferred = false;
+
         // Order matters: old components are disposed before new ones are created, and values load
         // only once the new ones exist.
         getPanelWrapper().dispose();
@@ -166,6 +266,32 @@
         getPanelWrapper().updateXmlComponentsFromModel();
     }
     
+    private void watchPanel(Component panel)
+    {
+        if (panel == _watchedPanel)
+            return;
+
+        if (_watchedPanel != null)
+            _watchedPanel.removeHierarchyListener(_showingListener);
+        _watchedPanel = panel;
+        if (panel != null)
+            panel.addHierarchyListener(_showingListener);
+    }
+
+    private void catchUpWhenShowing()
+    {
+        // AWT may hold its tree lock while it reports the change, so read the model later.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (_watchedPanel != null && _watchedPanel.isShowing())
+                    catchUp();
+            }
+        });
+    }
+
     protected void handleChangeRoot(Node changeRoot)
     {
         getPanelWrapper().getXmlComponentWrapperMap().updateNodeOrDescendant(
